The helper's join-and-create logic only ever opens an audio channel. A room that needs a video channel would have to copy the whole "join, create on 404, join again" sequence. Callers should be able to choose the channel type, and existing audio-only calls should keep working unchanged.

Today joinChannel hard-codes AVChatType.AUDIO in two places. The first joinRoom2 attempt uses it, and so does the second joinRoom2 that runs after createRoom succeeds on a 404. The SDK call itself takes the type as an argument, so only this helper fixes the type. Any caller that wants a video channel loses the 404 recovery, or has to copy it.

I want the type to become a parameter of a new joinChannel overload that takes an AVChatType. The existing two-argument joinChannel then delegates with AVChatType.AUDIO. Its name and signature stay, so current calls still compile. One caller passes a meeting name and a ChannelCallback, and it keeps exactly the behaviour it has. I considered adding a boolean "video" flag, but passing the SDK's own enum is simpler and matches what joinRoom2 expects. I keep the type in one final local so both the first join and the retry use the same value. That matters because the anonymous callbacks capture it.

On edge cases: a null meeting name still returns before anything is sent. A null type falls back to AVChatType.AUDIO rather than reaching the SDK as null, so a careless caller gets the old behaviour. The 404-only creation rule, the failure reporting and the empty exception handler on the first join all stay as they are. The comments that say "join as audio" and "same name and audio type" would become false, so I reword them to speak of the requested type. A test should check three things: the two-argument form still passes AUDIO to both joinRoom2 calls; passing VIDEO reaches both the first join and the retry after a 404; and a null type behaves like AUDIO.

For example, joinChannel("m1", cb) today calls joinRoom2("m1", AUDIO, …). If that fails with 404, it calls createRoom and then joinRoom2("m1", AUDIO, …) again. The new form gives the same calls. joinChannel("m1", AVChatType.VIDEO, cb) issues joinRoom2("m1", VIDEO, …), and on a 404 it creates the room and retries with VIDEO as well.

@@ -402,16 +402,27 @@
      * @param meetName
      */
     public void joinChannel(final String meetName, final ChannelCallback callback) {
+        joinChannel(meetName, AVChatType.AUDIO, callback);
+    }
+
+    /**
+     * 加入指定类型的音视频频道，不存在时创建
+     *
+     * @param meetName
+     * @param chatType 频道类型，为空时按音频处理
+     */
+    public void joinChannel(final String meetName, final AVChatType chatType, final ChannelCallback callback) {
         // A null name returns at once without calling the callback, so the caller gets neither
         // success nor failure.
         if (meetName == null) {
             return;
         }
-
-        // The flow is: join as audio, and on code 404 create the channel and join again. The
-        // callback hears only the final join result, or a failure from whichever step stopped the
-        // chain.
-        AVChatManager.getInstance().joinRoom2(meetName, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+        final AVChatType joinType = chatType == null ? AVChatType.AUDIO : chatType;
+
+        // The flow is: join with the requested type, and on code 404 create the channel and join
+        // again. The callback hears only the final join result, or a failure from whichever step
+        // stopped the chain.
+        AVChatManager.getInstance().joinRoom2(meetName, joinType, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
                 callback.onJoinChannelSuccess();
@@ -426,9 +437,8 @@
                     AVChatManager.getInstance().createRoom(meetName, null, new AVChatCallback<AVChatChannelInfo>() {
                         @Override
                         public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                            // This second join uses the same name and audio type as the first
-                            // attempt.
-                            AVChatManager.getInstance().joinRoom2(meetName, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+                            // This second join uses the same name and type as the first attempt.
+                            AVChatManager.getInstance().joinRoom2(meetName, joinType, new AVChatCallback<AVChatData>() {
                                 @Override
                                 public void onSuccess(AVChatData data) {
                                     callback.onJoinChannelSuccess();
